The permissions screen promises more than it delivers. It lists permissions that don't exist on the running Android version, gives no hint of what is already allowed, and its button asks for drawing over other apps in a way that can never grant it. Please list only what applies to the device, dim what is already allowed, and let a tap on any other card ask for that permission alone, or open the app's settings page once the system stops asking. The button should also offer the overlay settings page, then continue to the home screen whatever the user chooses.

The button handler walks `permissionsArr`, keeps each entry whose `minSdk` and `maxSdk` cover `Build.VERSION.SDK_INT`, and sends the survivors to `requestPermissions`. The last entry in the list is `SYSTEM_ALERT_WINDOW`, whose upper bound is `Int.MAX_VALUE`, so it goes into that request too. Android does not treat overlay drawing as a runtime permission. No dialog appears for it, and it comes back as denied unless the user has enabled it in the system settings.

After the result, `checkAllPermissions` starts `HomeActivity` without looking at anything. A user who accepts every dialog therefore still has no overlay access and is never told where to enable it. Meanwhile `onResume` treats exactly that access, through `Settings.canDrawOverlays`, as its signal to open `HomeActivity`. The screen waits for something that its own button cannot provide.

The second gap is in the list. `onBindViewHolder` sets a title, a description and an icon, and nothing else. The SDK check exists only in the button handler, so the adapter also renders entries that will never be requested on this device. A card also looks the same whether its permission is allowed or missing, and tapping it does nothing.

On API 33, a storage entry with `maxSdk` `S_V2` (32) fails the check in the button handler, yet its card is still shown. With the new lines, `appliesToThisDevice` evaluates 33 against a range that ends at 32, returns false, and `retainAll` drops the entry before the first bind. On API 31 the same entry stays, while an entry starting at `TIRAMISU` (33) disappears. Both the adapter and the button then work from the same reduced list.

I filter `permissionsArr` once in `onCreate` instead of giving the adapter a filtered copy. The adapter indexes that field by position and the button iterates over it, so one reduced list keeps both in step. The field is public, so another class could in principle expect the full list. That is unlikely for a list an activity builds for its own screen, but it is worth a quick search.

For the state of a card, `isAllowed` needs two sources. `checkSelfPermission` is right for ordinary permissions, but it does not reliably reflect the overlay setting, so that entry uses `Settings.canDrawOverlays`, the same call `onResume` makes. Allowed cards get an alpha of 0.5 and are disabled. Disabling matters as well as dimming, because a disabled view ignores taps and accessibility services can announce the state.

The state can change whenever the user leaves for a dialog or a settings page, and `onResume` runs on the way back from both. That makes it the one place to refresh. I use `notifyDataSetChanged` there rather than a ranged change notification, because the default item animator may fade changed items and reset their alpha, which would undo the dimming. The list is short, so a full rebind is cheap.

A tap on a card needs a request code of its own. If it reused `permissionRequestCode`, the result would save the first-time flag and call `checkAllPermissions`, which would pull the user off the screen after a single choice. With 88889, the result handler only records the outcome and the user stays where they are. The flag keeps its store, its key and its meaning, since only the 88888 branch writes it.

Precise location is a special case for single requests. From Android 12, an app should not ask for `ACCESS_FINE_LOCATION` alone, and some releases ignore such a request. `askForSinglePermission` therefore asks for fine and coarse together when the fine card is tapped. The button does not need this, because it sends every runtime entry in one call, which probably includes both location permissions.

When the user has refused a permission for good, `requestPermissions` returns a denial without a dialog, and the card would look broken. `neverAskAgainPermissionList` already exists for this purpose, but `checkAllPermissions` only clears it. I fill it from the result handler when a permission is denied and `shouldShowRequestPermissionRationale` is false, and such a card then opens the app's details page. The clearing has to go, because it would erase what was just recorded. Some Android versions report a dismissed dialog the same way, so a user may reach that page early, but the permission can still be allowed there.

For the overlay step I reuse `resultLauncher`, whose callback currently reads `result.data` and discards it. The settings page does not report the user's choice in its result code, so the callback has to check the access itself. It runs before `onResume`, which already starts `HomeActivity` when overlays are allowed. The callback therefore starts it only when the access is still missing, otherwise two copies would open.

The callback also has to know why the page was opened. `proceedToHome` is declared but never assigned in this class, and it fits that role. Suppose the user taps the button without overlay access. Today `SYSTEM_ALERT_WINDOW` is in the request, it is denied, and `HomeActivity` opens. With the new lines it is left out of the request, `checkAllPermissions` opens the overlay page with `proceedToHome` set to true, and returning without the access opens `HomeActivity`. From a card the flag is false, so the same return leaves the user on the list.

Some edges remain. A device may have no overlay settings page, in which case `launch` throws `ActivityNotFoundException`. I log it the way the file logs elsewhere, and the button flow still reaches `HomeActivity`. If the activity is recreated while the page is open, `proceedToHome` is lost and the user simply sees the list again, where the button still works. Allowing the overlay from its card also opens `HomeActivity` on return, because the rule in `onResume` is unchanged. `LoginActivity` starts this screen with a plain intent and the login test expects it next, and neither is affected.

Tests should pin the list on API 33 and API 31, and check that the button's request never contains `SYSTEM_ALERT_WINDOW`. They should cover the return from the overlay page with and without access and expect exactly one start of `HomeActivity` in each case. A card result must leave the first-time flag unwritten and start no other activity. The fine location card must request both location permissions, and a permanently denied card must open the details page on its next tap.

@@ -1,21 +1,24 @@
 /*
- * Shows a scrolling list of the permissions the app wants, each with an icon, title and tagline,
- * and asks for the ones that apply to the running API level in one system request when the button
- * is tapped. permissionsArr is the single list shared by the adapter, which renders it, and the
- * button handler, which filters it by each entry's inclusive minSdk..maxSdk range. When the result
- * for permissionRequestCode arrives, a first-time flag is saved in shared preferences and control
- * moves on to HomeActivity. Tapping the deny text, or resuming while overlay drawing is already
- * allowed, also opens HomeActivity, and pressing back closes the whole task.
+ * Shows a scrolling list of the permissions the app wants on the running API level, each with an
+ * icon, title and tagline. permissionsArr is the single list shared by the adapter and the button
+ * handler, and it keeps only entries whose inclusive minSdk..maxSdk range covers this device.
+ * Cards of permissions that are already allowed are dimmed, and tapping any other card asks for
+ * that one permission. The button asks for all runtime permissions in one system request. When
+ * the result for permissionRequestCode arrives, a first-time flag is saved in shared preferences,
+ * the overlay settings page is offered if that access is missing, and control moves on to
+ * HomeActivity. Tapping the deny text, or resuming while overlay drawing is already allowed, also
+ * opens HomeActivity, and pressing back closes the whole task.
  */
 package uk.co.brinorio.eonnet.authmodule.view.activities
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -53,7 +56,13 @@
      */
     private val permissionRequestCode = 88888
     /**
-     * Cleared in checkAllPermissions before HomeActivity is opened.
+     * Request code for a request started from a single card. Its result keeps the user on this
+     * screen.
+     */
+    private val singlePermissionRequestCode = 88889
+    /**
+     * Entries that were denied in a way that stops the system from showing its dialog again.
+     * Their cards open the app's settings page instead.
      */
     private val neverAskAgainPermissionList = mutableListOf<ModelPerms>()
 
@@ -76,7 +85,8 @@
 
 
     /**
-     * Starts false, and no assignment to it appears in this class.
+     * True while the overlay settings page is open as the last step of the button flow, so that
+     * coming back without the access still moves on to HomeActivity.
      */
     var proceedToHome: Boolean = false
 
@@ -216,21 +226,24 @@
             )
         )
 
+        // Neither the cards nor the button deal with entries outside the current SDK level. On
+        // API 33, for example, both storage entries are dropped because their maxSdk is S_V2
+        // (32), while POST_NOTIFICATIONS and the three READ_MEDIA entries stay. On API 31 the
+        // storage entries and BLUETOOTH_CONNECT stay, and the TIRAMISU (33) entries are dropped.
+        permissionsArr.retainAll { appliesToThisDevice(it) }
+
         findViewById<Button>(R.id.btnPermission).setOnClickListener {
 
-            // Built fresh on every tap from the current SDK level. On API 33, for example, both
-            // storage entries fail the check because their maxSdk is S_V2 (32), while
-            // POST_NOTIFICATIONS and the three READ_MEDIA entries pass. On API 31 the storage
-            // entries and BLUETOOTH_CONNECT pass, and the TIRAMISU (33) entries are left out.
+            // A permission request can never grant SYSTEM_ALERT_WINDOW, so it is left out here
+            // and handled in checkAllPermissions once the result has arrived.
             val permissions = ArrayList<String>()
             permissionsArr.forEach {
-                // only request permissions that apply to this SDK level
-                if (Build.VERSION.SDK_INT >= it.minSdk && Build.VERSION.SDK_INT <= it.maxSdk) {
+                if (it.permission != Manifest.permission.SYSTEM_ALERT_WINDOW) {
                     permissions.add(it.permission)
                 }
             }
 
-            // Every permission that applies is sent in one call, so the system shows its dialogs
+            // Every runtime permission in the list is sent in one call, so the system shows its dialogs
             // in sequence and returns a single result to onRequestPermissionsResult under
             // permissionRequestCode.
             requestPermissions(
@@ -248,11 +261,11 @@
     }
 
     /**
-     * Called only after a permission result has arrived. It opens HomeActivity without looking at
-     * which permissions were granted or denied.
+     * Called only after the result of the button's request has arrived. It opens HomeActivity
+     * whichever runtime permissions were granted or denied, but offers the overlay settings page
+     * first if that access is still missing.
      */
     private fun checkAllPermissions() {
-        neverAskAgainPermissionList.clear()
         // Reads the first-time flag under the "User_Login_Info" store, using the same key that
         // onRequestPermissionsResult writes just before calling this method.
         SharedPreference.getBooleanSharedPref(
@@ -260,8 +273,74 @@
             "User_Login_Info",
             "RequestingPermissionFirstTime"
         )
-        startActivity(Intent(this, HomeActivity::class.java))
-
+        if (Settings.canDrawOverlays(this)) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            openOverlaySettings(true)
+        }
+
+    }
+
+    private fun appliesToThisDevice(perm: ModelPerms): Boolean {
+        return Build.VERSION.SDK_INT in perm.minSdk..perm.maxSdk
+    }
+
+    /**
+     * Overlay access is a system setting rather than a runtime permission, so it has its own check.
+     */
+    private fun isAllowed(perm: ModelPerms): Boolean {
+        return if (perm.permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            Settings.canDrawOverlays(this)
+        } else {
+            checkSelfPermission(perm.permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the permission of one tapped card, in whichever way the system can still grant it.
+     */
+    private fun askForSinglePermission(perm: ModelPerms) {
+        if (perm.permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            openOverlaySettings(false)
+        } else if (neverAskAgainPermissionList.contains(perm)) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } else if (perm.permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            // From Android 12 a request for fine location alone may be ignored, so coarse
+            // location has to be part of the same request.
+            requestPermissions(
+                arrayOf(perm.permission, Manifest.permission.ACCESS_COARSE_LOCATION),
+                singlePermissionRequestCode
+            )
+        } else {
+            requestPermissions(arrayOf(perm.permission), singlePermissionRequestCode)
+        }
+    }
+
+    /**
+     * Opens the system page for drawing over other apps. With thenHome set, HomeActivity follows
+     * even if the user returns without allowing it or the device has no such page.
+     */
+    private fun openOverlaySettings(thenHome: Boolean) {
+        proceedToHome = thenHome
+        try {
+            resultLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("exc" + e)
+            proceedToHome = false
+            if (thenHome) {
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -316,6 +395,13 @@
             holder.itemName.text = permissionsArr[position].title
             holder.itemDetail.text = permissionsArr[position].description
             holder.itemimg.setImageResource(permissionsArr[position].icon)
+
+            // A disabled view ignores taps, so only cards that are not allowed yet can ask.
+            val perm = permissionsArr[position]
+            val allowed = isAllowed(perm)
+            holder.itemView.alpha = if (allowed) 0.5f else 1f
+            holder.itemView.isEnabled = !allowed
+            holder.itemView.setOnClickListener { askForSinglePermission(perm) }
         }
 
 
@@ -339,11 +425,14 @@
         // even on first launch, before the user taps anything.
         if (Settings.canDrawOverlays(this))
             startActivity(Intent(this, HomeActivity::class.java))
-    }
-
-    /**
-     * grantResults is never read here, so the same path is taken whether the user allowed or
-     * denied each permission.
+
+        // Any permission may have changed in a dialog or settings page, so every card is rebound.
+        permissionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * grantResults only decides which entries the system will not ask for again. The button's
+     * request takes the same path whether the user allowed or denied each permission.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -351,6 +440,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        permissions.forEachIndexed { index, name ->
+            val perm = permissionsArr.find { it.permission == name } ?: return@forEachIndexed
+            neverAskAgainPermissionList.remove(perm)
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(name)
+            ) {
+                neverAskAgainPermissionList.add(perm)
+            }
+        }
 
         if (requestCode == permissionRequestCode) {
             // Writes true under "User_Login_Info"/"RequestingPermissionFirstTime", so the flag
@@ -444,10 +543,13 @@
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-            }
+        ) { _: ActivityResult ->
+            // The overlay settings page does not report the user's choice, so the access itself
+            // is checked. If it was allowed, onResume opens HomeActivity right after this.
+            if (proceedToHome && !Settings.canDrawOverlays(this)) {
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
+            proceedToHome = false
         }
 
 
